On the recharge screen, the preset grid and the amount field can contradict each other. Typing an amount leaves the previously tapped preset marked, so the screen can show one sum as chosen while a different one is charged. The recharge button also accepts an empty or zero amount and starts a payment with it.

The marked preset should always follow the amount in the field: the matching one when the value equals a preset, none otherwise. Tapping recharge without a positive amount should show a short message and start nothing. Valid amounts must be submitted exactly as typed.

The screen has two ways to express an amount, the grid of presets and the editable field, and only one of them informs the other. A tap on a cell goes through onRechargeMoneyChange, which marks the matching NumberedItem and writes the number into et_recharge_money. Nothing runs in the opposite direction. The comment inside that method says so: typing a custom amount never calls it, so the grid can show a preset that differs from the field.

That matters because this is a payment screen. The button handler passes the field's text to recharge, so the field is what counts and the marked cell is only decoration once the user has typed. A marked cell showing a different sum invites the user to believe the wrong figure just before paying.

Take the starting state, where the first preset, 8, is selected and the field holds the same number. The user appends a 0 and the field reads 80. Under the present code the cell for 8 stays marked and recharge receives "80". With the change, the text change is parsed as 80, no preset equals it, the mark on 8 is cleared, and recharge still receives "80".

The cause is that selection is computed from the tap rather than from the amount. I could patch this by adding a second routine that clears the grid on typing, but then two pieces of code would each hold a view of which cell is marked. I prefer making the field the single source: a tap only writes its number into the field, and a listener on the field decides the mark. Tapping and typing then take the same path and cannot disagree.

The platform gives me TextWatcher for this, and afterTextChanged is the right hook because the text is final by then. The listener only reads the field and never writes to it, so there is no recursion to break and no flag needed to suppress it. When onRechargeMoneyChange calls setText, the listener fires during that call, and the cursor is moved to the end afterwards, as happens today.

Ordering during setup needs care. The selection code uses rechargeListAdapter, so I attach the listener right after the adapter is handed to rv_recharge_list. From that point the adapter always exists. The only route into onRechargeMoneyChange here is the adapter's own click listener, so the early return for a null adapter no longer protects anything and can go with the old body.

Because the listener comes after the field's first text, it does not see that initial write. I therefore keep the marked position in a field that starts at 0, matching the first preset, which starts selected. If that initial value were "none", the first typed amount would not clear the mark on 8, so the comment on the field spells the dependency out. RecyclerView.NO_POSITION is a natural value for no marked cell.

Remembering the position also keeps typing cheap. The present method redraws the entire grid on each call, which is fine for occasional taps but wasteful on every keystroke. With the position stored, going from 80 to 801 finds no match both times and returns without a redraw. When the position does change, only the old and the new item have their flags touched, and notifyDataSetChanged redraws as before.

Matching should be by numeric value, not by text. If the field reads "050" or "50.0" and there is a preset of 50, the user has chosen that amount and the cell should be marked. BigDecimal with compareTo gives that, whereas equals would treat 50 and 50.0 as different because of their scale. Integer parsing would be simpler, but it would reject decimal amounts, and I do not know that the field or the server forbids them, so I should not introduce that restriction.

Intermediate text has to be harmless too. An empty field, or a lone decimal point, makes the BigDecimal constructor throw NumberFormatException, which the parser turns into null, meaning no usable amount and hence no mark. A value such as "5." parses as 5, so the user is not interrupted halfway through a decimal. Zero and negative numbers also come back as null.

The same parser gives the button its check. Today the handler goes straight to the switch on the checked pay type and hands over whatever the field contains, so an empty field results in recharge being called with "". With the change, that tap shows a toast asking for a correct amount, moves focus to the field and leaves before the switch. With "100" the check passes and the switch runs as it does now. I reject at the button rather than disabling it, since a dead button explains nothing.

The early exit must still report the click. The handlers here call SensorsDataAutoTrackHelper.trackViewOnClick once their action is done, and a tap that ends in a message is still a tap, so I make that call before returning. I also leave the submitted text alone: the parsed number is used for the check and the grid only, so "50.0" reaches recharge as "50.0" and is not rewritten.

There is a useful side effect when the activity is recreated. The platform normally restores an EditText's text after creation, and that restoration goes through setText, so the listener should bring the grid in line with a restored custom amount. This relies on initWidget running during creation, which is probably so but should be checked on a device by rotating with a typed amount.

Tests should pin both directions. Typing 80 over the initial 8 leaves no item selected, and returning to 8 selects the first again. Tapping a cell sets the field to its number, places the cursor at the end and selects only that cell, including when a custom amount was typed beforehand. For the button, empty text, "0" and "." should start no request and show the message, while "100" and a decimal such as "12.5" should reach recharge unchanged under both pay types.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,7 @@
 import app.lottery.common.util.AppLog;
 import app.ui.widget.LoadingDialogs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,12 @@
      */
     private List<NumberedItem> rechargeModels = new ArrayList<>();
     private RechargeAdapter rechargeListAdapter;
+    /**
+     * Position of the preset currently marked in the grid, or RecyclerView.NO_POSITION when the
+     * amount in the field equals none of them. Starts at 0 because initWidget builds the first
+     * preset as selected and writes its number into the field before the field is watched.
+     */
+    private int selectedPosition = 0;
     private RadioGroup rg_recharge_type;
     /**
      * Six preset amounts. In the three-column grid they fill two rows. Index 0 (8) starts selected
@@ -151,6 +160,14 @@
         });
         findViewById(R.id.bt_recharge).setOnClickListener(v -> {
             getMarkerId();
+            // Without a positive amount there is nothing to pay, so no request is started and the
+            // user is sent back to the field. The click is still reported.
+            if (parseRechargeMoney(et_recharge_money.getText().toString()) == null) {
+                ToastUtil.show(getActivity(), "请输入正确的充值金额");
+                et_recharge_money.requestFocus();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             switch (rg_recharge_type.getCheckedRadioButtonId()) {
                 case R.id.rb_wx:
                     AppLog.e("充值金额：" + et_recharge_money.getText().toString() + "，充值方式：微信支付");
@@ -196,7 +213,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Looks up the tapped cell's amount by adapter position and lets
-                // onRechargeMoneyChange re-mark every item and rewrite the field.
+                // onRechargeMoneyChange write it into the field, whose watcher then moves the mark.
                 onRechargeMoneyChange(rechargeListAdapter.getData().get(position).getNumber());
                 probeString(0.9423109549402694D);
             }
@@ -218,6 +235,23 @@
             }
         });
         rv_recharge_list.setAdapter(rechargeListAdapter);
+        // The field decides which preset is marked, whether its text was typed or written by a
+        // tapped cell. Attached only now because the update needs the adapter.
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeSelection(s.toString());
+            }
+        });
         getMarkerId();
         //默认选择支付宝充值
         rg_recharge_type.check(R.id.rb_zfb);
@@ -231,30 +265,58 @@
         getMarkerId();
     }
 
-    //当充值金额改变
+    //当点击了某个预设金额
     private void onRechargeMoneyChange(int number) {
-        // The adapter is created partway through initWidget. Returning here keeps a call made
-        // before then from touching the list.
-        if (rechargeListAdapter == null) {
+        getMarkerId();
+        // Only the field is written here. Its watcher runs inside setText and marks the preset.
+        et_recharge_money.setText(number + "");
+        et_recharge_money.setSelection(et_recharge_money.getText().length());
+    }
+
+    /**
+     * Marks the preset whose value equals the given amount text and unmarks the previous one. Any
+     * other amount, or text that is no usable amount, leaves no preset marked. The field itself is
+     * never written here, so the watcher cannot trigger itself.
+     */
+    private void updateRechargeSelection(String rechargeMoney) {
+        getMarkerId();
+        List<NumberedItem> items = rechargeListAdapter.getData();
+        BigDecimal money = parseRechargeMoney(rechargeMoney);
+        int position = RecyclerView.NO_POSITION;
+        if (money != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // compareTo ignores the scale, so "50.0" matches a preset of 50.
+                if (money.compareTo(BigDecimal.valueOf(items.get(i).getNumber())) == 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Most keystrokes of a custom amount change nothing in the grid and need no redraw.
+        if (position == selectedPosition) {
             return;
         }
-        // Matches by value, not by position. With six distinct presets exactly one item ends up
-        // selected. If no item matches, all are deselected and the field keeps its old text.
-        // Typing a custom amount never calls this, so the grid can show a preset that differs from
-        // the field.
-        for (NumberedItem rechargeModel : rechargeListAdapter.getData()) {
-            getMarkerId();
-            if (rechargeModel.getNumber() == number) {
-                rechargeModel.setSelect(true);
-                et_recharge_money.setText(number + "");
-                et_recharge_money.setSelection(et_recharge_money.getText().length());
-            } else {
-                rechargeModel.setSelect(false);
-            }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items.get(selectedPosition).setSelect(false);
         }
-        getMarkerId();
-        // Redraws the whole grid, since any of the six cells may have changed state.
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setSelect(true);
+        }
+        selectedPosition = position;
         rechargeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an amount text as a number. Returns null for empty or unreadable text and for amounts
+     * that are not above zero. Decimals are accepted; whether they can be paid is up to the server.
+     */
+    private static BigDecimal parseRechargeMoney(String rechargeMoney) {
+        try {
+            BigDecimal money = new BigDecimal(rechargeMoney.trim());
+            return money.signum() > 0 ? money : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
